A stored card terminal session id that does not have the usual dash-separated parts currently makes the next card payment on this terminal fail with an index error. Payment should instead stop with a clear message telling the operator to contact support. The stored transaction must never be silently discarded.

When a session id is stored, executeExternalCardPayment hands over to handleCardPaymentFromSessionId. That method reads the parts of the id without checking how many there are. isStornoSessionId indexes parts 3 and 4, and its own comment admits that a shorter id would throw. isRelevantSessionId reads parts 1 to 3. showOptionToOperator, which is reached through the server check, reads parts 1, 3 and 4. The id comes from preferences and was written from a terminal response, so nothing in this class ensures its shape. A truncated or otherwise malformed value would probably end in an ArrayIndexOutOfBoundsException inside a click or service callback.

I want one check at the entry to this path, before any part is read, rather than a length test in each of the three readers. A single guard in handleCardPaymentFromSessionId covers every later access. showOptionToOperator reads the same preference again after the server call, so it probably sees the same value. I am deliberately not clearing the session id. If the terminal did charge a card, the stored id is the only trace of it, and discarding it could hide a real payment. So the guard blocks the payment and points the operator to technical support, as the existing "decline reversal" message already does. The check lives in a small helper next to isStornoSessionId, and that method's comment must change because it would no longer be true.

String.split drops trailing empty strings. An id such as "x-42-1350-POS1-" therefore yields four parts and is rejected, which is what I want, since part 4 would be empty. Ids with five or more parts behave exactly as they do today. The empty-id case never reaches this method because the caller branches on isEmpty. A test should pin down that an id with four parts produces the error without any terminal request or server call, and that a well-formed five-part id still reaches isStornoSessionId unchanged.

Take the stored id "abc-42" while paying order 42. Today it does not end with "S", so isRelevantSessionId matches part 1 against "42" and then indexes part 2, which throws. With the guard, split gives two parts, which is fewer than five. The operator sees the error message and no request is started.

@@ -391,6 +391,13 @@
 
         String sessionId = posPreferences.getSessionId();
 
+        // A malformed session id can be neither resumed, checked nor reversed; it is kept, because
+        // it may be the only trace of a charged card, and payments stop until support resolves it.
+        if (!hasExpectedSessionIdParts(sessionId)) {
+            userFeedback.error("Pohranjeni podaci Worldline transakcije nisu ispravni! Za nastavak naplate kontaktirajte tehničku podršku.");
+            return;
+        }
+
         // A pending reversal blocks all new payments until that receipt is reversed again from the
         // receipt list.
         if (isStornoSessionId(sessionId))
@@ -410,14 +417,20 @@
         }
     }
 
+    // Session ids read on the pending-session path need at least five dash-separated parts, since
+    // parts 1 to 4 are compared or shown to the operator.
+    private boolean hasExpectedSessionIdParts(String sessionId) {
+        return sessionId.split("-").length >= 5;
+    }
+
     // Session ids ending with "S" belong to an unfinished reversal (storno)
     private boolean isStornoSessionId(String sessionId) {
         if (!sessionId.endsWith("S"))
             return false;
 
 
-        // Parts 3 and 4 of the session id are shown to the operator; a session id with fewer than
-        // five parts would throw here.
+        // Parts 3 and 4 of the session id are shown to the operator; handleCardPaymentFromSessionId
+        // lets only session ids with at least five parts get this far.
         String[] transactionInfo = sessionId.split("-");
         userFeedback.info("Postoji nedovršen storno Worldline transakcije za račun " + transactionInfo[4] + " na šifri kase " + transactionInfo[3] + "!" +
                 "Za nastavak naplate potrebno je prethodno pokušati ponovno stornirati navedeni račun iz liste računa!");
